Swiping past either end of an infinite image pager looks broken. When the user lets go on a wrap page, the pager jumps to the real page it mirrors straight away, while the settle animation is still running. The slide is cut off part-way and the view visibly snaps.

The jump should happen only once the pager has come to rest. A wrap page that is selected without any scrolling should still be left at once.

Infinite mode with fewer than three images also maps pages wrongly and reports bad event ids. Such lists should be paged as they stand.

In infinite mode the image list carries a copy of the last real image at page 0 and a copy of the first real image at the last page. `GetRealPosition` maps those two wrap pages onto the real pages they mirror. With 5 images, page 0 maps to 3 and page 4 maps to 1.

The page change listener does the wrap inside `onPageSelected`. It calls `setCurrentItem(GetRealPosition(position), false)` as soon as a page is selected. It then reports `getId() + real - 1` only when the selected page is a real one.

The trouble is when `onPageSelected` fires. For a swipe, the pager picks the target page when the finger lifts, not when the page has finished sliding in. At that moment the settle animation has only just begun.

A non-animated `setCurrentItem` at that point aborts the running scroll and puts the pager straight onto the new page. Take 5 images, showing real page 3, with the user dragging halfway towards page 4 and letting go. `onPageSelected(4)` runs, and the pager moves at once to page 1.

Page 1 shows the same image as page 4, but the screen was showing half of page 3 and half of page 4. The user therefore sees half a page vanish in one frame instead of a finished slide. The mirror trick only works if the jump happens while the wrap page fills the screen, and that is after the pager is idle.

So the jump has to wait for `onPageScrollStateChanged` to report `SCROLL_STATE_IDLE`. At that point I can read `getCurrentItem()`, map it with `GetRealPosition`, and jump without animation if the two differ. Reading the current item at idle, instead of remembering the page from `onPageSelected`, keeps things simple. A drag that starts again before the pager settles never reaches idle on the wrap page, and whatever page the pager finally rests on is the one that counts.

Deferring every jump would break one case that works today. A wrap page can be selected without any scrolling, for example through a direct `setCurrentItem(0, false)`. The pager then never leaves the idle state, so no idle callback would follow and the pager would stay on the wrap page.

To cover that, I keep the last state reported by `onPageScrollStateChanged` in a field that starts as `SCROLL_STATE_IDLE`. In `onPageSelected`, a wrap page is left at once if that field still says idle. Otherwise the jump is left to the idle callback.

If the pager is settling when an outside call moves it, the field still says settling when `onPageSelected` runs. The pager then probably finishes the aborted scroll and reports idle right after, so the idle path picks it up.

I first thought of keeping the jump in `onPageSelected` and making it smooth, but that would animate a full extra page across the whole list. Posting the jump with a delay is also not good enough, because a timer cannot know when the animation ends. The scroll state callback is the signal the pager itself gives for that.

Both places need the same small step, "if the current page is a wrap page, go to its mirror without animation". I put it in one private helper so the two paths cannot drift apart. It compares before jumping, so calling it on a real page does nothing. Because it only ever moves from a wrap page to a real page, it cannot set off a chain of jumps.

Event reporting stays as it was for real pages: `getId() + real - 1` in infinite mode and `getId() + position` otherwise. A wrap page still reports nothing. When the deferred jump lands, the pager selects the real page, which runs `onPageSelected` again and reports itself.

In the example above, `onPageSelected(4)` now reports nothing and does not move the pager. The slide finishes on page 4. The idle callback then reads page 4, maps it to 1 and jumps. `onPageSelected(1)` reports `getId() + 0`, the same id as today, but without the visible snap.

The second weakness is in the same mapping, for short lists. Wrapping needs a wrap page at each end plus at least one real page, so fewer than three images cannot form a valid wrap list.

With 2 images, `GetRealPosition(0)` gives `images.size() - 2`, which is 0. Page 0 then counts as real and reports `getId() - 1`, an id below the view's own. `SetParams` also starts on page 1.

With 1 image, page 0 maps to -1, so the only page never reports anything. The `setCurrentItem(1, false)` at the start has no page 1 to go to either.

I add a private check that is true only when `infinite` is set and the list has at least 3 images. `GetRealPosition`, the start page in `SetParams`, `onPageSelected` and the idle callback all use it. Below three images the list is paged as it stands. With 2 images it starts on page 0 and reports `getId() + 0` and `getId() + 1`.

The check also treats a null list as not wrapping, so `GetRealPosition` returns its input there instead of failing. The doc comment of `GetRealPosition` gets the fewer-than-3 case added. The comments in the listener are rewritten, because they currently say the jump happens at once.

Nothing changes for callers. `SetParams(textures, infinite)` still sets `infinite` before building the adapter, and the public names stay. Infinite pagers with at least three images report the same ids as today, only without the snap.

A test should pin down several things. A swipe onto page 4 of five must not change the current item until the scroll state goes idle, and must then land on page 1 with a single report of `getId()`. A non-animated `setCurrentItem(0, false)` must end on page 3 and report `getId() + 2`. Infinite mode with two images must start on page 0 and report `getId()` and `getId() + 1`. Finally, `GetRealPosition(0)` with one image must return 0.

@@ -20,6 +20,8 @@
 	public boolean smooth = false;
 	public boolean infinite = false;
 	public boolean bActive = true;
+	// Last scroll state reported by the pager; a wrap page is only left once the pager is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public GViewPager() {
 		super(GBase.getActivity());
@@ -44,7 +46,7 @@
 	public void SetParams(ImageList textures) {
 		images = textures;
 		setAdapter(new ViewPagerAdapter());
-		if (infinite) {
+		if (IsWrapping()) {
 			// In infinite mode page 0 and the last page are wrap pages, so the first real page is
 			// 1.
 			setCurrentItem(1, false);// 设置开始位置
@@ -54,15 +56,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogUtil.debug("###### GViewPager onPageSelected position:" + position);
-				if (infinite) {
-					// Landing on a wrap page jumps at once, without animation, to the real page it
-					// mirrors.
-					setCurrentItem(GetRealPosition(position), false);// 设置开始位置
-					// The event id is the view id plus the real index from zero, so the offset of
-					// the leading wrap page is taken away. A wrap page reports nothing: the jump
-					// above selects the real page, which reports itself.
-					if (GetRealPosition(position) == position)
-						GBase.getActivity().SetEventId(getId() + GetRealPosition(position) - 1);
+				if (IsWrapping()) {
+					int real = GetRealPosition(position);
+					if (real == position) {
+						// The event id is the view id plus the real index from zero, so the offset
+						// of the leading wrap page is taken away.
+						GBase.getActivity().SetEventId(getId() + real - 1);
+					} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						// Selected without any scrolling, so there is no animation to wait for:
+						// leave the wrap page at once.
+						LeaveWrapPage();
+					}
+					// Otherwise the pager is still settling onto the wrap page, and the jump waits
+					// until it is idle so the animation is not cut short. A wrap page reports
+					// nothing: the jump selects the real page, which reports itself.
 				} else {
 					GBase.getActivity().SetEventId(getId() + position);
 				}
@@ -77,6 +84,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				LogUtil.debug("###### GViewPager onPageScrollStateChanged state:" + state);
+				scrollState = state;
+				// Once the pager has come to rest on a wrap page, it jumps without animation to
+				// the real page it mirrors. The two show the same image, so the jump is not seen.
+				if (state == ViewPager.SCROLL_STATE_IDLE && IsWrapping())
+					LeaveWrapPage();
 			}
 		});
 	}
@@ -130,11 +142,30 @@
 	}
 
 	/**
+	 * Wrapping needs a wrap page at each end and at least one real page between them, so with fewer
+	 * than 3 images the list is paged as it stands even when infinite is set.
+	 */
+	private boolean IsWrapping() {
+		return infinite && images != null && images.size() >= 3;
+	}
+
+	/**
+	 * In infinite mode, jumps without animation from a wrap page to the real page it mirrors. Does
+	 * nothing on a real page.
+	 */
+	private void LeaveWrapPage() {
+		int current = getCurrentItem();
+		int real = GetRealPosition(current);
+		if (real != current)
+			setCurrentItem(real, false);
+	}
+
+	/**
 	 * With 5 images, position 0 maps to 3 and position 4 or higher maps to 1. Other positions, and
-	 * all positions when not infinite, come back unchanged.
+	 * all positions when not infinite or when there are fewer than 3 images, come back unchanged.
 	 */
 	public int GetRealPosition(int position) {
-		if (infinite) {
+		if (IsWrapping()) {
 			if (position == 0) {
 				position = images.size() - 2;
 			} else {
